The screen that opens a stored entry lets the user retype the title and pick another date, but none of it can be kept. The save icon is always hidden, and the picked date only changes the label, even after confirming. Let users save a changed title or date. Save should stand in for delete only while something really differs from the stored entry. Confirming the date panel should adopt the picked date, and cancelling should restore the previous one. A blank title must be refused with the existing warning. An untouched entry should look as it does now.

The screen already contains most of an edit feature, but the parts do not meet. The title field has a watcher that copies every keystroke into title, the date panel has a picker, and a save handler builds an Item from title and recordDate and passes it to updateItemBySpecificDataAndIndex. Yet the save icon is set to View.GONE just before that handler is attached, and the comment there says that delete and back are the visible actions. The user can type and pick, and then has no way to keep the result.

Showing the icon alone would not be enough, because the date side is broken underneath. The picker callback stores its value in pickedDate and puts it on the label, while recordDate keeps the value loaded from type2. Since the save handler writes recordDate, a visible save icon would show the user one date and store another. Both panel buttons merely hide the panel, so confirm and cancel mean the same thing today.

Take an entry loaded with the title "4.2kg" and the date "2024-04-06". If the user retypes the title as "4.5kg", title becomes "4.5kg", the save icon stays GONE, and leaving the screen loses the text. If the user instead moves the wheel so that the picker reports "2024-04-10" and presses cancel, the label still reads "2024-04-10" although recordDate is "2024-04-06". The label is then simply wrong about the entry.

I want recordDate to remain the single value that gets saved, and pickedDate to be a proposal until it is confirmed. Confirm copies pickedDate into recordDate, cancel leaves recordDate alone, and both set the label from recordDate. Assigning recordDate straight from the picker callback would be shorter, but then cancel would need a second copy of the date to go back to, and any callback fired while the screen is being set up could quietly alter the value to be saved.

For the icon, I compare the current title and recordDate with the values taken at load time, and show save only while one of them differs. An untouched entry therefore opens with the same icons as now. Save takes the place of delete instead of joining it: the current code hides one of the two, and the layout probably puts them in the same corner, which should be checked on a device. It also avoids offering to delete an entry in the middle of a change. Undoing the change brings delete back.

With the new behaviour, typing "4.5kg" over "4.2kg" shows save and hides delete, and pressing save hands over "4.5kg" with "2024-04-06". Typing "4.2kg" again makes the title equal to the loaded one, so delete returns. Confirming "2024-04-10" sets recordDate to that date and shows save even if the title is untouched. Cancelling with the same wheel position puts "2024-04-06" back on the label and leaves the icons as they were.

The loaded title has to be captured with some care. The watcher is attached before the load, so the setText in onSuccess has already filled title when the next lines run. Taking the snapshot from title, not from getType1, means an entry whose text is null compares as the empty string the field really holds and does not look changed. The date can be null on either side as well, so I compare with Objects.equals, which needs one import.

That snapshot also tells me whether the load has succeeded. While loadedTitle is null, nothing counts as changed, so text typed before the data arrives or after a failed load never brings up save. This matters after a failure, because there is no known entry to compare with and overwriting one blindly would be wrong. Delete stays on offer in that case. The comment in onError talks about the warning toast a save would give, so it has to be rewritten to match.

Once save is reachable, its check on title is too weak. It rejects only null, and after a load title is never null, so clearing the field and saving would replace the stored text with an empty string. I extend the condition to refuse a title that is blank after trimming, which sends it to the same warning toast. The text that gets stored is not trimmed, so a valid title is written just as it was typed.

The picker wheel can still be spinning when the panel closes. A late callback would then move the label away from recordDate, bringing back the mismatch this work removes. I let the callback update the label only while the panel is visible, and it still records pickedDate. If the user reopens the panel and confirms without moving the wheel, the date adopted is the last one the picker reported, which is where the wheel stands. If the picker has reported nothing, confirm keeps the current date.

Two assumptions about other code still have to be checked. The saved date is now the text from TimeUtil.getDateEN, so it should have the same form as the dates already stored; the label uses that text for picks today, which makes it likely. The save handler also passes null for the other Item fields, so these entries should not be relying on them. Fragment_maomithree starts this screen with position and types, and that keeps working as it is.

Tests should pin down the states rather than the wiring. After a load, save is gone and delete is visible; after a title change they swap, and after typing the old title they swap back. Confirming a pick changes the date that is saved, while cancelling restores the label and leaves the saved date alone. A title of spaces must not reach the update. A failed load followed by typing must leave save hidden.

@@ -1,11 +1,11 @@
 /*
- * Shows one stored entry chosen by the intent extras "types" and "position", lets the user delete
- * it, and relabels its date through a picker. initView reads the extras, onclick() wires the
- * delete, back, save and date-panel controls, and getData() attaches a title watcher before
- * loading the list for types and filling the title and date from the item at position. The save
- * icon is hidden, so its handler, which would overwrite the entry with title and recordDate,
- * cannot be reached by touch. Delete and update results post their toasts and finish() through
- * HandlerUtils.
+ * Shows one stored entry chosen by the intent extras "types" and "position" and lets the user
+ * delete it or change its title and date. initView reads the extras, onclick() wires the delete,
+ * back, save and date-panel controls, and getData() attaches a title watcher before loading the
+ * list for types and filling the title and date from the item at position. The save icon takes
+ * the place of the delete icon while the title or the confirmed date differs from the loaded
+ * entry; its handler overwrites the entry with title and recordDate. Delete and update results
+ * post their toasts and finish() through HandlerUtils.
  */
 package com.example.module_lzq_maomi5619three.activity;
 
@@ -25,16 +25,23 @@
 import com.torvato.lib_base.utils.BaseUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class Activity_xiugaitizhong extends BaseMvvmActivity<ActiivtyAddtizhongLayoutBinding, BaseViewModel> {
     /**
-     * The date the save handler writes; it is set only from the loaded item's type2, never from
-     * the picker.
+     * The date the save handler writes: the loaded item's type2 until the panel's confirm button
+     * replaces it with pickedDate.
      */
     private String recordDate;
+    /**
+     * Title and date as they were loaded, for telling whether anything has changed. loadedTitle
+     * is null until the load has succeeded.
+     */
+    private String loadedTitle = null;
+    private String loadedDate = null;
     private String title;
     private String types;
     /**
@@ -92,13 +99,12 @@
         binding.ivAddchongwurijiback.setOnClickListener(view->{
             finish();
         });
-        // Hiding the icon leaves delete and back as the visible actions; the listener set below is
-        // still attached.
+        // Nothing has changed yet, so the screen opens with delete and back only;
+        // updateSaveIcon() swaps save in for delete once there is something to save.
         binding.ivAddmaomirijibaocun.setVisibility(View.GONE);
         binding.ivAddmaomirijibaocun.setOnClickListener(view->{
-            // Only null is rejected: an empty title passes, and title becomes non-null once the
-            // loaded text or any edit has fired the watcher.
-            if (title!=null){
+            // A blank title would wipe the entry's text, so it is refused like a missing one.
+            if (title!=null&&!title.trim().isEmpty()){
                 RoomUtil_maomitizhong.updateItemBySpecificDataAndIndex(this, types,
                         position,
                         new RoomUtil_maomitizhong.Item(0, null, title, recordDate, null, null, null, null, null,types), new RoomUtil_maomitizhong.DatabaseCallback<Void>() {
@@ -125,23 +131,33 @@
         binding.llAddtixingbg.setOnClickListener(view->{
             binding.llDatexuanze.setVisibility(View.VISIBLE);
         });
+        // Cancel drops the pick: the label goes back to the date that would be saved.
         binding.tvDatequxiao.setOnClickListener(view->{
             binding.llDatexuanze.setVisibility(View.GONE);
-        });
-        // Both panel buttons only hide it; the label already shows the last picked date.
+            binding.tvAddchongwurijidates.setText(recordDate);
+        });
+        // Confirm takes the date the picker last reported, or keeps the old one if there is none.
         binding.tvDatexuanze.setOnClickListener(view->{
             binding.llDatexuanze.setVisibility(View.GONE);
+            if (pickedDate!=null){
+                recordDate = pickedDate;
+            }
+            binding.tvAddchongwurijidates.setText(recordDate);
+            updateSaveIcon();
         });
         binding.picker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long millis) {
                 Log.d("lzq", "invoke: "+millis);
-                // Only the label changes here; recordDate keeps the value loaded in getData().
+                // Only a preview: recordDate changes when the panel's confirm button is pressed.
                 pickedDate = TimeUtil.getDateEN(millis);
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvAddchongwurijidates.setText(pickedDate);
+                        // A wheel still spinning after the panel closed must not move the label.
+                        if (binding.llDatexuanze.getVisibility()==View.VISIBLE){
+                            binding.tvAddchongwurijidates.setText(pickedDate);
+                        }
                     }
                 });
                 return null;
@@ -149,6 +165,17 @@
         });
     }
 
+    /**
+     * Shows save in place of delete while the title or the date differs from what was loaded, and
+     * delete in place of save otherwise.
+     */
+    private void updateSaveIcon() {
+        boolean changed = loadedTitle!=null
+                &&(!Objects.equals(title, loadedTitle)||!Objects.equals(recordDate, loadedDate));
+        binding.ivAddmaomirijibaocun.setVisibility(changed?View.VISIBLE:View.GONE);
+        binding.ivShanchu.setVisibility(changed?View.GONE:View.VISIBLE);
+    }
+
     private void getData() {
         // The watcher is attached before the load, so the setText in onSuccess also fills title.
         binding.etAddchongwurijititle.addTextChangedListener(new TextWatcher() {
@@ -160,6 +187,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 title = binding.etAddchongwurijititle.getText().toString();
+                updateSaveIcon();
             }
 
             @Override
@@ -179,15 +207,18 @@
                         // On this screen type2 holds the date, whereas the other edit screen keeps
                         // its contents there.
                         binding.tvAddchongwurijidates.setText(data.get(position).getType2());
-                        // recordDate holds the stored date of the loaded entry.
                         recordDate = data.get(position).getType2();
+                        // Later changes are compared with these; the setText above has already
+                        // filled title through the watcher.
+                        loadedTitle = title;
+                        loadedDate = recordDate;
                     }
                 });
 
             }
 
-            // A failed load leaves the form empty and title null, so the save handler would show
-            // its warning toast.
+            // A failed load leaves loadedTitle null, so save stays hidden and delete stays
+            // available whatever is typed.
             @Override
             public void onError(String errorMessage) {
 
